The search-tips endpoint returns every row the suggestion query produces. For short inputs on large tables that can be hundreds of entries, and the front-end autocomplete only shows a handful. Pages should be able to ask for fewer suggestions by passing an optional `tipsLimit` request parameter: a positive integer caps how many tips come back. When the parameter is absent, blank, non-numeric or not positive, behaviour stays exactly as it is today and every row is returned. A bad value should be noted in the log but must not break the request.

Today `getSearchTips` scans the request parameter names and takes the first one containing "^". It splits that name into a table and a field, checks both against an identifier pattern, and strips `%` and `_` from the value. It then runs the `common.getSearchTips` SQL through `commonGenericBiz.executeSQL`. Every element of the resulting list becomes a `{"tips": ...}` object in a `JSONArray`, and `printWriter` writes that array out. Nothing bounds the size of that array, so the response is as long as whatever the query yields.

The SQL template is formatted with a prefix pattern (`safeValue + "%"`) and a contains pattern (`"%" + safeValue + "%"`). For a one- or two-character input the contains pattern will match a large share of a table. An autocomplete widget rarely displays more than ten or so entries, so most of that payload is wasted. What is missing is a way for the caller to say how many suggestions it actually wants.

One option is to put the cap into the SQL itself. But the statement comes from `SQLUtil.getSQL("common.getSearchTips")`, which is shared configuration. Row-limiting syntax also differs between databases, and the template's placeholder order is fixed by the `String.format` call. Changing that stored statement would ripple into configuration that other deployments probably rely on. So I cap the result in Java while building the JSON array. The database still returns the full list, but the response shrinks, and the SQL contract is untouched. I think that is the right trade-off for a small option.

The option arrives as a request parameter named `tipsLimit`. I keep the name in a private constant next to `log` so the helper and its log messages agree. The name contains no "^", so the parameter-scanning loop skips it through the existing `continue` branch. Because of that it cannot be mistaken for the `table^field` parameter, whatever order the container enumerates names in. I extend the comment above the loop to say so, because a reader might otherwise wonder whether a second parameter interferes with the "first name containing ^" rule.

Parsing goes into a small private helper, `getTipsLimit`. It reads the parameter and returns 0 when the value is null or blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. A positive result is returned as is. A zero or negative result, or a `NumberFormatException`, logs a warning naming the parameter and the raw value, then returns 0. I treat 0 as "no limit" throughout, so callers that never send the parameter get exactly today's behaviour. I chose not to reject bad values by returning early, because that would turn a cosmetic option into a way to lose suggestions entirely.

The helper runs inside the existing `try` block, right after `root` is created. It does no work when `paramValue` is empty, since that branch is never entered. The early returns for a missing separator or a bad identifier also skip it. Nothing about those paths changes.

In the loop over `searchList` I keep a running count of emitted tips. Before building each element, the loop breaks if a positive limit is set and the count has reached it. I use an explicit counter rather than asking the `JSONArray` for its length, which keeps the condition obvious. When the loop stops early, a debug line records how many of how many tips were returned, which helps when someone wonders why a dropdown seems short. The existing cleanup, the `printWriter(root)` call and the `finally` block stay where they are.

The order of tips is whatever `executeSQL` returns. The cap simply keeps the first N in that order. If the template orders prefix matches before contains matches, as the two patterns suggest but as still has to be checked in the SQL file, then the cap keeps the most relevant suggestions. In any case I do not reorder anything. Duplicates, if the query produces them, are kept exactly as before. Deduplication would be a separate change.

Here is an example. Suppose a request carries `user^name=jo`, and the query returns 30 names. Today the response is an array of 30 objects. With `tipsLimit=10` added, the response holds the first 10 of those objects, and a debug line reports 10 of 30. With `tipsLimit=abc`, `Integer.parseInt` throws, a warning naming `tipsLimit` and "abc" is logged, and the response holds all 30 objects, as today. With `tipsLimit=0` or `tipsLimit=-5`, the warning mentions a non-positive value and again all 30 come back.

There is one more edge. If the limit is larger than the list, the loop never hits the break, so nothing is truncated and no debug line appears. `Integer.parseInt` on a value that overflows an int also throws `NumberFormatException`, so a huge number is treated as invalid and the result is unlimited. That matches the intent, since a limit that large would change nothing anyway.

The method's Javadoc currently describes only the tips lookup, so I add a sentence about the optional parameter and its default. The loop comment is the only other comment that the new behaviour touches. The remaining comments about the split limit and wildcard stripping stay true.

Tests should check four things. Without `tipsLimit`, the array length equals the size of the mocked `executeSQL` result. A positive limit smaller than the list yields exactly that many elements, and they are the first ones in order. A limit larger than the list returns everything. Blank, non-numeric, zero and negative values all fall back to the full list without any exception reaching the caller. A further test should confirm that `tipsLimit` appearing before the `^` parameter in the enumeration does not change which parameter is used for the search.

@@ -26,16 +26,22 @@
 	private ICommonGenericBiz commonGenericBiz;
 
 	private static Log log = LogFactory.getLog(SearchAction.class);
+
+	/** 可选参数名：限制返回的提示条数，缺失或无效时不限制 */
+	private static final String TIPS_LIMIT_PARAM = "tipsLimit";
 	
 	/**
 	 * Description: getTips 获取输入提示信息
+	 * 可通过可选参数tipsLimit（正整数）限制返回的提示条数；
+	 * 参数缺失、为空、不是数字或不大于0时返回全部提示。
 	 */
 	public void getSearchTips() {
 		Enumeration params = this.request.getParameterNames();
 		String paramValue = "";
 		String paramName = "";
 		// Takes the first parameter whose name contains "^". Other names are skipped. If none is
-		// found, paramName stays "" and the split check below returns.
+		// found, paramName stays "" and the split check below returns. The optional tipsLimit
+		// parameter has no "^" in its name, so it is skipped here and read separately.
 		while(true) {
 			//取第一个名称中含“^”的参数
 			if(params.hasMoreElements()){
@@ -74,16 +80,26 @@
 			if(!"".equals(paramValue)) {
 				try {
 					JSONArray root = new JSONArray();
+					//可选的提示条数上限，0表示不限制
+					int limit = getTipsLimit();
+					int count = 0;
 					//转义单引号，避免拼接进SQL字符串
 					String safeValue = paramValue.replace("'", "''");
 					//通过名称找到关键字并组装
 					@SuppressWarnings({"unchecked", "rawtypes"})
 					List<String> searchList = (List) commonGenericBiz.executeSQL(String.format(SQLUtil.getSQL("common.getSearchTips"), field, table, field, safeValue + "%", field, table, field, "%" + safeValue + "%"));
 					for(Object str : searchList) {
+						if(limit > 0 && count >= limit) {
+							break;
+						}
 						JSONObject element = new JSONObject();
 						element.put("tips", str.toString());
 						root.put(element);
+						count++;
 						element = null;
+					}
+					if(limit > 0 && searchList.size() > count) {
+						log.debug("Search tips truncated by " + TIPS_LIMIT_PARAM + ": returned " + count + " of " + searchList.size());
 					}
 					searchList = null;
 					printWriter(root);
@@ -105,4 +121,25 @@
 		}
 	}
 
+	/**
+	 * 读取可选参数tipsLimit，返回提示条数上限。
+	 * 参数缺失、为空、不是数字或不大于0时返回0，表示不限制条数。
+	 */
+	private int getTipsLimit() {
+		String value = this.request.getParameter(TIPS_LIMIT_PARAM);
+		if(value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit > 0) {
+				return limit;
+			}
+			log.warn("Ignoring non-positive " + TIPS_LIMIT_PARAM + " value: " + value);
+		} catch(NumberFormatException e) {
+			log.warn("Ignoring invalid " + TIPS_LIMIT_PARAM + " value: " + value);
+		}
+		return 0;
+	}
+
 }
